Tapping a tag in the nine-slot grid redraws every slot, so all visible tag images are loaded again just to move the dotted background from one entry to another. The tap handler also uses the position from the last bind. If the list has just been cleared or refilled and the grid has not been laid out again, it can read past the end of the list. Screens using the grid also have no way to ask which entry is selected or to reset the selection. Selection should repaint only the slots involved, act on the slot as it stands at tap time, and be readable and resettable from outside.

Today the adapter keeps selection only as an `isClick` flag on each bean. When a full slot is tapped, the listener set up in `onBindViewHolder` clears the flag on every entry in `mList` and sets it on `mList.get(position)`. It then calls `notifyDataSetChanged()` and passes `position` to `itemClickListener`. The `position` here is the `final` parameter of the bind call that created the listener. It is not read again when the tap happens.

That design has three costs. The first is the redraw. `notifyDataSetChanged()` rebinds all nine slots. Each full slot runs `SystemUtils.loadPic` and `setText` again, even though only the background of two slots changes. Take a list of five tagged entries with entry 2 selected, and tap entry 4. All nine holders are rebound, and `loadPic` runs five times to produce the same five images. Only slots 2 and 4 look different afterwards.

The second cost is the stale position. `append` and `clear` both end with `notifyDataSetChanged()`, but holders are only rebound on the next layout pass. If a tap lands on an old holder after `clear()` and before that pass, its listener runs `mList.get(position)` on an empty list and throws. After a refill the same window reports and flags whatever entry now sits at the old index. The index should be read from the holder when the tap happens, with `getAdapterPosition()`. A tap should be ignored when that returns `RecyclerView.NO_POSITION` or a slot at or past `mList.size()`.

The third cost is that `mPosition` is declared and initialised to -1 but never used. Callers that want the selected entry have to walk `getData()` and test the flags themselves. That is probably what the search screens' loops over `getData()` do. I want the field to hold the selected slot, and a public getter and a reset to go with it.

For the redraw I can use RecyclerView's partial-bind payloads rather than changing what a slot shows. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the holder is a `Holder`, and the position is inside the list, only the background is recomputed. Every other case goes to `super`, which calls the existing two-argument bind. So every bind that happens today behaves exactly as before. To share the background logic, I move the `isFlexLayout`/`isClick` checks into a private `bindBackground(Holder, ListBean)`. The full bind calls it, so that path is untouched.

I considered a simpler fix: keep the full redraw and only swap the captured `position` for the adapter position. That fixes the crash but leaves the image reloads, which are the more visible cost on every tap. Another option is `notifyItemChanged(pos)` without a payload. That still goes through the full bind and reloads the image for the two affected slots. The payload keeps a tap down to a background change.

Which slots need repainting? `mPosition` alone is not reliable for that. Beans come from the server and callers can change flags through `getData()`, so more than one entry may carry `isClick` when a tap arrives. The new private `unselectAllExcept(int keep)` walks the whole list and clears every flag except the one at `keep`. It sends a selection payload for each entry that was flagged and sits inside `getItemCount()`. Entries past the nine slots are cleared but not notified, because no view shows them. `select(pos)` calls it, sets the flag on `pos`, stores `pos` in `mPosition` and notifies that slot. So at most one entry stays clicked, as the class comment already promises, and every slot whose background may change gets repainted.

A flagged entry with a null tag number is shown as a placeholder. A selection payload aimed at it reaches a `NoHolder`. The payload override sees that the holder is not a `Holder` and falls through to the full bind, which just keeps the placeholder visible again. That does no harm.

`mPosition` also has to follow the list. `clear()` resets it to -1. `append` scans the visible slots, `Math.min(mList.size(), getItemCount())`, for the first entry that already has `isClick` set, and stores that index or -1. That scan only records what the data says; it sets no flags. Then it redraws the whole grid as before, since new slots really do change. The public `getSelectedPosition()` returns `mPosition`. Its comment says it reflects selections made through the adapter or found at `append`, and that flags changed directly on `getData()` are not tracked. The public `clearSelection()` calls `unselectAllExcept(-1)` and sets `mPosition` to -1, repainting only the slots that were marked.

Callers should see no difference. `onItemClick` still receives the slot index. For a full slot that index is the list index, so `getItem(pos)` and `getData()` give the same entry they give today. A tap on an already-selected slot still fires the listener, as now. `getItemCount()` stays 9. `getType` stays unchanged. The empty-list early return in the full bind stays too, so placeholders on an empty grid keep the state the comment there describes.

Because the listener now reads `holder.getAdapterPosition()`, it no longer needs the bind `position`. The listener is still installed on every full bind, and a payload-only bind does not reinstall it. That is fine because it no longer captures anything that goes stale. `holder` is effectively final inside the `case 1` block, so the anonymous `OnViewClickListener` can use it.

A few comments become false and need mending. The class comment says a tap "redraws" so the background moves. The listener comment talks of "the full redraw". Both should now say that only the slots that were or become selected are repainted. The `append` comment should mention that it picks up an existing selection. `mPosition` should say what it holds.

As for tests, a unit test should pin down several things. After `append` of five tagged entries with none flagged, `getSelectedPosition()` is -1. After a tap on slot 4, exactly one entry has `isClick` true and `getSelectedPosition()` is 4. A tap after `clear()` but before relayout reports nothing and throws nothing. Another test should append two entries both flagged, at index 1 and index 10, and check that `getSelectedPosition()` is 1. A tap on slot 0 should then clear both flags, with a payload notification for slot 1 but none for index 10. `clearSelection()` should leave no flags and -1. With a mocked adapter observer, a tap should produce item-range-changed events carrying the payload, not a data-set-changed event.

Under the example above, the new code sends two payload notifications, for slots 2 and 4, when entry 4 is tapped. Each repaint sets only `llContent`'s background, `getSelectedPosition()` then returns 4, and the listener receives 4. The current code would rebind nine slots and run `loadPic` five times.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of nine tag slots in a RecyclerView. Each slot whose list entry has a tag
  * number gets a full row with image and name. Every other slot, including those past the end of
  * the list, gets a placeholder view. Callers fill the list with append or clear, which redraw the
- * whole grid. Tapping a full slot marks that entry alone as clicked, redraws so the dotted
- * background moves to it, and then reports the position to the listener set with
- * setOnItemClickListener.
+ * whole grid. Tapping a full slot marks that entry alone as clicked, repaints only the slots whose
+ * background changes so the dotted background moves to it, and then reports the position to the
+ * listener set with setOnItemClickListener. The selected slot can be read with
+ * getSelectedPosition and reset with clearSelection.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -31,7 +32,14 @@
      * 数据源
      */
     private List<MoreTagSearchBean.BodyBean.ListBean> mList = new ArrayList<>();
+    /**
+     * 当前选中的位置，-1表示未选中
+     */
     private int mPosition = -1;
+    /**
+     * Payload marking a bind that only has to repaint the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public DataItemAdapter(Context context){
@@ -43,8 +51,17 @@
      */
     public void append(List<MoreTagSearchBean.BodyBean.ListBean> list) {
         // Adds to the end and redraws every slot; once the list holds nine entries, further ones
-        // are kept but not shown.
+        // are kept but not shown. An entry already marked as clicked in a visible slot becomes the
+        // selected position.
         mList.addAll(list);
+        mPosition = -1;
+        int visible = Math.min(mList.size(), getItemCount());
+        for (int i = 0; i < visible; i++) {
+            if (mList.get(i).isClick()) {
+                mPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -52,6 +69,7 @@
      */
     public void clear() {
         mList.clear();
+        mPosition = -1;
         notifyDataSetChanged();
     }
     @Override
@@ -63,6 +81,20 @@
         }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_more_search, viewGroup, false));
       }
+    /**
+     * 局部刷新：只更新选中背景
+     * @param viewHolder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof Holder && position < mList.size() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground((Holder) viewHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
     /**
      * 视图的绑定
      * @param viewHolder
@@ -94,27 +126,21 @@
                 //名称
                 holder.tv.setText(mList.get(position).getTagName());
                 //背景选中与否
-                if (mListBean.isFlexLayout()) {
-                    holder.llContent.setBackgroundResource(R.drawable.corners_6dp_tag_noselect_background);
-                } else {
-                    holder.llContent.setBackgroundResource(0);
-                }
-                if(mListBean.isClick()&&!mListBean.isFlexLayout()){
-                    holder.llContent.setBackgroundResource(R.drawable.bg_dotted_line);
-                }
+                bindBackground(holder, mListBean);
                 //点击监听
                 holder.itemView.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClicked(View v) {
-                        // Clears the flag on all entries first so at most one is clicked; the full
-                        // redraw then repaints both the old and the new background.
-                        for (MoreTagSearchBean.BodyBean.ListBean item : mList) {
-                            item.setClick(false);
+                        // Reads the slot at tap time, so a tap between a data change and the next
+                        // layout pass neither reads past the list nor reports an old index.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                            return;
                         }
-                        mList.get(position).setClick(true);
-                          notifyDataSetChanged();
+                        // Only the slots that were or become selected are repainted.
+                        select(pos);
                         if (null != itemClickListener) {
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(pos);
                         }
                       }
                 });
@@ -150,6 +176,58 @@
     }
 
     /**
+     * 当前选中的位置
+     * @return the slot selected through the adapter or found at append, -1 if none; flags changed
+     * directly on getData() are not tracked
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 清除选中状态，只刷新原来选中的位置
+     */
+    public void clearSelection() {
+        unselectAllExcept(-1);
+        mPosition = -1;
+    }
+
+    private void select(int position) {
+        unselectAllExcept(position);
+        mList.get(position).setClick(true);
+        mPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void unselectAllExcept(int keep) {
+        // Walks the whole list because more than one entry may carry the flag; only slots that
+        // are shown get repainted.
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            MoreTagSearchBean.BodyBean.ListBean item = mList.get(i);
+            if (item.isClick()) {
+                item.setClick(false);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private void bindBackground(Holder holder, MoreTagSearchBean.BodyBean.ListBean mListBean) {
+        if (mListBean.isFlexLayout()) {
+            holder.llContent.setBackgroundResource(R.drawable.corners_6dp_tag_noselect_background);
+        } else {
+            holder.llContent.setBackgroundResource(0);
+        }
+        if(mListBean.isClick()&&!mListBean.isFlexLayout()){
+            holder.llContent.setBackgroundResource(R.drawable.bg_dotted_line);
+        }
+    }
+
+    /**
      * 定义acticity传递过来的接口，参数用于处理对应点击事件
      */
     private OnItemClickListener itemClickListener;
